On the membership purchase page, the pay button never shows which plan and price the user is about to pay for. It stays pressable before any plans have loaded. A reload of the plan list throws away the user's choice and jumps back to the first plan. If the reload comes back empty, the old plan id is kept, so pressing pay would still create an order for a plan the screen no longer offers.

The pay button should always match the highlighted plan and show its price. It should be unusable while no plan is selected. A reload should keep the chosen plan when it is still offered.

Today the page keeps its selection in two places: the `select` flag on each `VipItem` in `mList`, and the `product_id` string sent to `create` when the commit button is pressed. Two spots write to them. The item click listener clears every flag, stores the tapped item's id and flips the tapped flag. The `onNext` of `loadingTask` points `mList` at the fresh data, clears every flag, then selects the first plan and takes its id if the list is not empty. Nothing else ever touches `btnCommit`, so its text and enabled state are whatever the layout gives it.

That leads to three concrete gaps. First, the button says nothing about what is being bought; the only cue is the highlighted grid cell, and the price sits in that cell's `money` text. Second, before the first load finishes, `product_id` is null and the button is still live. Third, the `onNext` handling is unconditional: any second run of `loadingTask` (the base class probably calls it again on retry or refresh) resets the selection to plan 0. When that second run returns no plans, the `if (mList != null && mList.size() > 0)` branch is skipped and `product_id` keeps the previous id. The comment above that branch even says so. So the page can show an empty grid while still holding an id that `create` will happily receive.

Take plans with ids "1", "2" and "3". The user taps the third, so `product_id` is "3" and only the third flag is true. If the list reloads with the same three plans, the present code leaves the first plan highlighted and `product_id` at "1"; the user's choice is silently replaced. If the reload returns an empty list, the present code leaves `product_id` at "3" with nothing on screen. With the new lines, the first case keeps the third plan highlighted and `product_id` at "3", and the button reads its layout text followed by " ￥" and the third plan's price. The second case clears `product_id` to null and disables the button, which shows just its layout text.

I want one routine that decides the selection after a load and one that derives the button state from the flags, so the two stores cannot drift apart. The load routine walks `mList`, clears every flag, and remembers the first index whose id equals the current `product_id`, compared with `TextUtils.equals`, which the file already imports. If none matches and the list is not empty, it falls back to index 0, which keeps today's first-load behaviour: on the first load `product_id` is null, nothing matches, and the first plan is preselected exactly as now. If the list is empty, `product_id` becomes null. It then calls `notifyDataSetChanged` and refreshes the button.

I considered simply leaving the existing clear-then-select-first code and adding an `else product_id = null`. That fixes the stale id but still throws away the user's choice on every reload, and it still leaves the button ignorant of the selection. Keeping the previous id when it is still offered costs one comparison per item and is what a user who picked a yearly plan would expect after a refresh.

For the button I derive the state from the `isSelect` flags rather than from `product_id`. The flags are what the adapter draws, so reading them guarantees the price on the button is the price of the highlighted cell. When no flag is set the button gets its original text back and `setEnabled(false)`; otherwise it gets the original text plus " ￥" plus `getPrice()`. I concatenate the price the same way `convert` already does (`"￥" + item.getPrice()`), so I make no assumption about the price's type and do no arithmetic on it. The original label is captured once from `btnCommit.getText()` at the end of `createContentView` and kept as a string field, so the layout stays the single source of the wording.

Disabling a `TextView` stops the click listener that the annotation binding installs from firing, so the disabled state really blocks `create`. Whether it also looks disabled depends on the button's background drawable, which probably has no disabled state yet. That is a layout concern I leave for now. As a second line of defence, the commit case itself refuses to start when `product_id` is empty. It shows a short toast through `Util.showToastTip`, as the failure path already does, and breaks out of the switch. This matters if the click is ever triggered programmatically while disabled. It is also cheap and keeps `create` from ever being called with a null id.

The click listener needs a small adjustment too. The existing toggle `setSelect(!isSelect())` always yields true, because the loop just cleared the flag, and the comment spells that out. Writing `setSelect(true)` says the same thing directly. The comment that explains the toggle becomes false, so I rewrite it. After `notifyDataSetChanged` the listener refreshes the button, so tapping the second plan immediately shows that plan's price.

In `createContentView` the initial refresh runs after the Alipay radio is checked. At that point `mList` is the empty list handed to the adapter, so the button starts disabled with its plain label. When the first load arrives, the restore routine selects plan 0 and enables it. There is one ordering subtlety in `loadingTask`: `adapter.setNewData(data)` runs before `mList = data`, and the restore routine runs after both. It flips flags on the very objects the adapter holds and then notifies, so the redraw reflects the final selection rather than relying on binding happening later.

On edge cases, a null `data` would already have failed in the existing loop over `mList`, and I do not change that. Duplicate ids in the list are handled by taking the first match. A list whose items all arrive with `select` already true from the server is normalised, because every flag is cleared before one is set. The payment flow itself is untouched: the checked-method branches, `wxAppPay`, `aliAppPay`, `payWX`, `payAli` and the `SDK_PAY_FLAG` and 1038 handling all stay as they are. Only the entry to the commit case gains the empty-id check.

Callers only construct the page with an activity, and nothing about construction changes. `product_id` keeps its name and package-private visibility. The new field and the two routines are private. The only visible differences are the button's text and enabled state, the preserved selection across reloads, the cleared id on an empty reload, and the new toast when commit is somehow pressed without a plan.

A test for this should pin down several things. A first load of three plans selects index 0 and sets `product_id` to its id. A reload after tapping index 2 keeps index 2 and its id. A reload that no longer contains the chosen id falls back to index 0. An empty reload yields a null `product_id` and a disabled button. After each of these, the button text should equal the layout label alone, or the label plus " ￥" plus the selected item's price. Exactly one `isSelect` flag should be true whenever the list is non-empty.

I place the two new routines next to the payment helpers, just above the message handler, so the selection logic sits with the other page-level helpers rather than inside the anonymous subscriber. The label field goes beside the other private state under `SDK_PAY_FLAG`.

@@ -74,6 +74,11 @@
      * onHandlePageMessage.
      */
     private static final int SDK_PAY_FLAG = 10101;
+    /**
+     * Text the commit button carries in the layout; the selected plan's price is appended to it
+     * while a plan is selected.
+     */
+    private String mCommitLabel;
 
     public BuyVipPage(Activity activity) {
         super(activity);
@@ -97,20 +102,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one plan selected; the tapped flag was
-                // just cleared, so the toggle always sets it true, e.g. tapping plan 2 while plan
-                // 0 is selected leaves only plan 2 selected.
+                // Clearing every flag first keeps exactly one plan selected, e.g. tapping plan 2
+                // while plan 0 is selected leaves only plan 2 selected.
                 for (VipItem item : mList) {
                     item.setSelect(false);
                 }
                 product_id = mList.get(position).getId();
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                mList.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
+                // The commit button follows the tapped plan and shows its price.
+                updateCommitButton();
             }
         });
 
         // Alipay is the default method, so commit has a checked method before any choice.
         stuPayAli.setChecked(true);
+
+        mCommitLabel = btnCommit.getText().toString();
+        // No plan is selected until the list loads, so commit starts disabled.
+        updateCommitButton();
         return view;
     }
 
@@ -123,15 +133,8 @@
                 // click listener index the items on screen.
                 adapter.setNewData(data);
                 mList = data;
-                for (VipItem item : mList) {
-                    item.setSelect(false);
-                }
-                // Preselecting the first plan lets commit work without a tap; an empty list leaves
-                // product_id as it was.
-                if (mList != null && mList.size() > 0) {
-                    mList.get(0).setSelect(true);
-                    product_id = mList.get(0).getId();
-                }
+                // A reload keeps the plan chosen before it when that plan is still offered.
+                restoreSelection();
             }
         }), null);
     }
@@ -161,6 +164,12 @@
             case R.id.stu_pay_ali:
                 break;
             case R.id.btn_commit:
+                // The button is disabled without a plan; this also stops a commit that arrives
+                // while nothing is selected.
+                if (TextUtils.isEmpty(product_id)) {
+                    Util.showToastTip("请先选择会员套餐");
+                    break;
+                }
                 // The order is created first, and only with the order id it returns is the payment
                 // request made.
                 HiManager.getBean(CommonMethods.class).create(new LoadingSubscriber<OrderDetail>(new SubscriberOnNextListener<OrderDetail>() {
@@ -231,6 +240,56 @@
         payThread.start();
     }
 
+    /**
+     * Marks one plan selected after a load: the plan whose id is product_id when the new list still
+     * offers it, otherwise the first plan. An empty list clears product_id, so commit cannot send
+     * an id the grid no longer shows.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            VipItem item = mList.get(i);
+            item.setSelect(false);
+            if (selected < 0 && product_id != null && TextUtils.equals(product_id, item.getId())) {
+                selected = i;
+            }
+        }
+        // Preselecting the first plan lets commit work without a tap.
+        if (selected < 0 && mList.size() > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            mList.get(selected).setSelect(true);
+            product_id = mList.get(selected).getId();
+        } else {
+            product_id = null;
+        }
+        adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Derives the commit button from the selected flags, the same state the grid draws: with a
+     * selected plan it shows the layout text followed by the plan's price and is enabled, without
+     * one it shows the layout text alone and is disabled.
+     */
+    private void updateCommitButton() {
+        VipItem selected = null;
+        for (VipItem item : mList) {
+            if (item.isSelect()) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            btnCommit.setText(mCommitLabel);
+            btnCommit.setEnabled(false);
+        } else {
+            btnCommit.setText(mCommitLabel + " ￥" + selected.getPrice());
+            btnCommit.setEnabled(true);
+        }
+    }
+
     @Override
     public void onHandlePageMessage(Message msg) {
         // The base class handles the message first; the cases below add this page's handling.
